Tapping a sort order in the popup can select and report a different order from the one on the tapped row. This happens when entries are added to or removed from the list after the rows have been drawn. If the list has become shorter, the tap can even clear the highlight and crash. A tap should always count for the entry the row is showing, wherever that entry now stands. If the entry has left the list, the tap should leave the current selection alone, report nothing and just refresh the rows.

The cause is in how a row remembers what it stands for. onBindViewHolder takes position as a final parameter, and the click listener it creates closes over that number. When the user taps, resetData(position) looks the number up in listData again. The number was right when the row was bound, but nothing guarantees it still is at the time of the tap. The text on the row comes from the bind, while the selection and the reported order come from whatever sits at that index later.

The two can really drift apart, because the adapter keeps the caller's list by reference, as the constructor comment says. The screen controller that builds this adapter hands over its own orderList and sets a listener, so the same list stays within its reach. Whether it alters that list after the rows are drawn still has to be checked, but the class allows it. RecyclerView also does not rebind rows that merely shift: after notifyItemRemoved or notifyItemInserted, the rows behind the change are moved and keep the listener from their last bind. So a stale index is not limited to a short moment before the next layout. It can last as long as the row stays on screen.

Take four entries with the orders "hot", "new", "score" and "words", bound at 0 to 3. The owner removes the first and calls notifyItemRemoved(0), so the list now holds "new", "score", "words". The row that reads "score" still carries 2. A tap on it today runs the loop with position 2, marks "words" and passes "words" to onItemClick. With the row tied to its entry, the same tap marks "score" and reports "score", although that entry now sits at index 1.

The row for "words" is worse off, since it carries 3 in a list of size 3. No index in the loop equals 3, so today every flag becomes false and the list is redrawn with nothing in red. If a listener is set, listData.get(3) then throws an IndexOutOfBoundsException. Without a listener there is no crash, but the selection is lost all the same. After the change this tap selects "words" and reports it like any other.

The obvious alternative is to ask the holder for getAdapterPosition() at the time of the tap. That handles shifted rows, but it returns NO_POSITION between notifyDataSetChanged and the next layout, and resetData itself calls notifyDataSetChanged on every tap, so a quick second tap could be dropped. It would also still pick the wrong entry if the owner has altered the list and not yet notified the adapter. What the user means is the entry they see, so I prefer to remember the OrderRec itself. The holder gets a boundRec field, filled in the same bind that sets the text, and the two cannot disagree.

With the entry in the holder, the click listener no longer needs anything from a particular bind. It can be created once in the ViewHolder constructor and read boundRec when it fires. A row can only be tapped after it has been bound, so the field is set by then. ViewHolder is an inner class, so it can call resetData directly. The position parameter no longer has to be final, as nothing closes over it.

resetData then takes the tapped OrderRec and sets each flag to whether that entry is the tapped one. I compare by reference and not with equals, because the row holds the very object the list held at bind time, and I do not want the outcome to depend on how OrderRec defines equality. One odd case is the same object standing twice in the list. Today a tap on its first place sets the flag and the loop then clears it again at the second; after the change the flag stays set and both rows turn red, which is right for a shared object.

One case has no good entry to select: the tapped one may have been taken out of the list while its row is still on screen. Selecting it would clear the highlight of every remaining entry and report an order the list no longer offers. So I check for it first, before any flag is touched, and in that case only redraw, which brings the rows back in line with the list. The cost is that an owner who swaps in fresh objects without notifying the adapter gets one ignored tap and then correct rows. I accept that, because the text on such a row may be out of date as well.

For a list that does not change, nothing a caller notices should differ. The flags are still updated first, then the list is redrawn, then the listener runs if there is one. A tap on the already selected entry still reaches the listener, which matters if the caller closes its popup there. The signatures of the constructor, setListener and onItemClick stay as they are. The comments do need attention: the example above resetData speaks of positions, and the interface should say when a tap is not reported.

A test should bind four entries, remove the first from the list without rebinding, tap the row for "score", and expect only that entry to be selected and "score" to be reported. The same setup with a tap on the last row should report "words" and not throw. A third case removes the tapped entry itself and expects the previous selection to survive with no call to the listener. A plain tap on an unchanged list, with and without a listener, pins down the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows sort-order choices in a popup list and keeps one choice highlighted: the selected entry is
  * drawn in the theme red and the rest in black. Tapping an entry moves the selection to it,
- * refreshes the list and passes that entry's order string to the listener.
+ * refreshes the list and passes that entry's order string to the listener. A tap always counts for
+ * the entry its row is showing, even if the list has shifted since the row was bound.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
@@ -26,7 +27,8 @@
     public OrderAdapter(Context context, List<OrderRec> data) {
         mContext = context;
         // The list is used by reference and must not be null, since getItemCount reads its size
-        // directly.
+        // directly. Its owner may still add or remove entries, so a bound row must not rely on the
+        // position it was bound at.
         listData = data;
     }
 
@@ -35,6 +37,10 @@
     }
 
     public interface OnOrderItemClickListener {
+        /**
+         * Receives the order of the entry that the tapped row was showing. A tap on an entry that
+         * has already left the list is not reported.
+         */
         void onItemClick(String order);
     }
 
@@ -45,37 +51,48 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         OrderRec rec = listData.get(position);
+        // Rows that only shift are not bound again, so the holder keeps the entry, not its position.
+        holder.boundRec = rec;
         holder.tvContent.setText(rec.getContent());
         // The colour follows the model's selected flag, so every rebind after resetData shows the
         // new selection.
         holder.tvContent.setTextColor(rec.isSelected() ? mContext.getResources().getColor(R.color.theme_red) : mContext.getResources().getColor(R.color.text_black));
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetData(position);
-            }
-        });
     }
 
     /**
-     * The flags are updated and the list redrawn before the listener runs. For example, tapping
-     * position 2 of four marks only index 2 and reports listData.get(2).getOrder().
+     * The flags are updated and the list redrawn before the listener runs. For example, tapping the
+     * row that shows the third of four entries marks only that entry and reports its getOrder(),
+     * wherever the entry stands in the list by then.
      */
-    private void resetData(int position) {
+    private void resetData(OrderRec tapped) {
+        // An entry that has left the list cannot be chosen: keep the selection and only redraw.
+        if (!isListed(tapped)) {
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < listData.size(); i++) {
-            if (position == i) {
-                listData.get(i).setSelected(true);
-            } else {
-                listData.get(i).setSelected(false);
-            }
+            OrderRec rec = listData.get(i);
+            rec.setSelected(rec == tapped);
         }
         notifyDataSetChanged();
         // The listener is optional; without it the selection still moves.
         if (listener!=null){
-            listener.onItemClick(listData.get(position).getOrder());
+            listener.onItemClick(tapped.getOrder());
         }
+    }
+
+    /**
+     * Compares by reference, since a row holds the very object the list held when it was bound.
+     */
+    private boolean isListed(OrderRec wanted) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,10 +103,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvContent;
+        // The entry this row is showing, set on every bind.
+        OrderRec boundRec;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetData(boundRec);
+                }
+            });
         }
     }
 }
